Screens can only handle events of one named component. App Inventor also has "when any Button.Click" style handlers, which run for every component of a type, but the screen base cannot register or dispatch them. Screens need to declare such a handler once. It should then run for every component of that type, with the component that fired and whether a specific handler already handled the event.

Right now an event handler can only be tied to one component. event() stores a ModuleMethod under the symbol component$event and queues the pair for EventDispatcher. dispatchEvent refuses anything whose component$event symbol is unbound. There is no way to express a generic handler keyed by component type. A screen with twenty buttons that share one click behaviour would need twenty handlers. Screens such as Screen2 already declare many components of the same type, for example several Buttons inside arrangements.

A generic handler needs three things. run() must be able to declare one. The dispatcher must be told about every component that should reach it. Dispatch must find it and pass the generic arguments. In App Inventor, a generic handler receives the component first, then a notAlreadyHandled flag, then the event's own arguments. So the ModuleMethod for it takes two more arguments than the event itself. I'll add an anyEvent(type, event, selector, args) line for run(). It binds the method in the form environment under "any$" + type + "$" + event, right beside the specific handlers. That way I need no separate list. The other option, a parallel list like events, would duplicate state the form environment already holds.

Registration happens at the end of $define, once all components exist. For each component, I take the simple class name from its type string, since a type may be fully qualified. I then look for form-environment keys starting with "any$Type$" and register that component's event with EventDispatcher. If the component already has a specific handler for that event, it was registered by the events loop, so I skip it to avoid registering twice.

In dispatchEvent I now check the component identity first. This keeps a null or unknown component from reaching getClass(). The result is the same as before, because either failing condition already returned false. The generic key comes from component.getClass().getSimpleName(). If a specific handler is bound, it runs first. Then the generic one runs with notAlreadyHandled false. Without a specific handler, the generic one runs alone with true.

Take a Button named settingsBtn firing Click with no arguments. Suppose the screen has only an anyEvent for Button Click. Today settingsBtn$Click is unbound, so dispatchEvent returns false. With the new lines, any$Button$Click is bound, so the handler is applied to [settingsBtn, true] and the call returns true. Now take Clock1 Timer, which has a specific handler and no generic one. It behaves exactly as today: the specific handler is applied to the original args and the call returns true.

A test should declare a generic handler and check several things. A component of that type must get it with the right leading arguments. A component with its own handler must get both calls, with false for the flag. A component of another type must still be refused.

@@ -50,6 +50,15 @@
             for (Object[] g : globalVars) addToGlobalVarEnvironment((Symbol) g[0], ((Procedure) g[1]).apply0());
             for (Object[] c : components) if (c[3] != Boolean.FALSE) ((Procedure) c[3]).apply0();
             for (Object[] e : events) EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
+            for (Object[] c : components) {
+                String type = c[1].toString();
+                String prefix = "any$" + type.substring(type.lastIndexOf('.') + 1) + "$";
+                for (Symbol key : formEnvironment.keySet()) {
+                    String event = key.toString().startsWith(prefix) ? key.toString().substring(prefix.length()) : null;
+                    if (event != null && !isBoundInFormEnvironment(Symbol.valueOf(c[2] + "$" + event)))
+                        EventDispatcher.registerEventForDelegation(this, c[2].toString(), event);
+                }
+            }
         } catch (Throwable e) {
             processException(e);
         }
@@ -99,14 +108,29 @@
         addToEvents(Symbol.valueOf(component), Symbol.valueOf(event));
     }
 
+    /** run()'s one line for an "any component" handler: the component type, the event, the handler's selector and how many
+     *  arguments the event has; the handler also takes the component and whether no specific handler ran, first. */
+    protected void anyEvent(String type, String event, int selector, int args) {
+        addToFormEnvironment(Symbol.valueOf("any$" + type + "$" + event), new ModuleMethod(frame, selector, null, args + 2));
+    }
+
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
         Symbol registered = Symbol.valueOf(componentName);
-        if (!isBoundInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName))
-            || lookupInFormEnvironment(registered) != component) {
+        if (lookupInFormEnvironment(registered) != component) return false;
+        Symbol anyHandler = Symbol.valueOf("any$" + component.getClass().getSimpleName() + "$" + eventName);
+        boolean specific = isBoundInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        if (!specific && !isBoundInFormEnvironment(anyHandler)) {
             return false;
         }
         try {
-            ((Procedure) lookupHandler(componentName, eventName)).applyN(args);
+            if (specific) ((Procedure) lookupHandler(componentName, eventName)).applyN(args);
+            if (isBoundInFormEnvironment(anyHandler)) {
+                Object[] anyArgs = new Object[args.length + 2];
+                anyArgs[0] = component;
+                anyArgs[1] = specific ? Boolean.FALSE : Boolean.TRUE;
+                System.arraycopy(args, 0, anyArgs, 2, args.length);
+                ((Procedure) lookupInFormEnvironment(anyHandler)).applyN(anyArgs);
+            }
             return true;
         } catch (Throwable e) {
             processException(e);
